The pixel-space clip shape builder repeats the same percent-to-pixel arithmetic three times. It also takes as parameters the reference size and offsets the constructor has just stored in fields, and a local variable hides the field of the same name. Simplify it so the conversion is stated once, without changing the resulting shape.

Today the constructor stores refWidth, refHeight, offsetX and offsetY in fields and then passes those same four values to buildClipShape. Inside, the parameters shadow the fields, and a local named clipShape shadows the transient field too. That makes the method harder to read than it needs to be. The method also writes the "value times reference divided by 100f" pattern four times: for each vertex's x, for each vertex's y, and twice for the offset term in minV.

I want one small static helper that turns a percentage of a reference into pixels, written in exactly the current form (value * reference) / 100f. That keeps float rounding identical. buildClipShape then reads the fields directly, with no parameters, and its local becomes shape so nothing hides the field. I could instead fold the conversion into a helper that builds whole PointF objects, but the offset term converts single scalars, so a scalar helper covers all three uses. The index loop becomes a for-each, which keeps the same visiting order.

The asymmetric offset rule stays as it is. Both arguments of the min use offsetX, and the existing comment already documents that. Changing it would move every mask's geometry and could disturb saved layouts, so it is outside this cleanup. The method is private and only the constructor calls it, so removing its parameters affects no caller. clone still goes through the public constructor and is unaffected.

As a check, point (50, 25) with a 200 × 400 reference gives (100, 100) before and after, since percentOf(50, 200) = 100 and percentOf(25, 400) = 100. With offsetX 10, minV is min(20, 40) = 20 both ways. A test should build a MaskShape from a fixed polygon and offsets and assert that getClipBounds and getClipPoints come out the same as they do now.

@@ -51,7 +51,7 @@
     this.offsetY = offsetY;
 
     bounds = buildBounds();
-    clipShape = buildClipShape(refWidth, refHeight, offsetX, offsetY);
+    clipShape = buildClipShape();
     valid = !clipShape.isInvalid();
   }
 
@@ -78,28 +78,28 @@
     return boundRect;
   }
 
-  private ClipShape buildClipShape(float refWidth, float refHeight,
-      float offsetX, float offsetY) {
-    ClipShape clipShape = new ClipShape(refWidth, refHeight);
+  private ClipShape buildClipShape() {
+    ClipShape shape = new ClipShape(refWidth, refHeight);
 
-    for (int i = 0; i < points.size(); i++) {
-      PointF point = points.get(i);
+    for (PointF point : points) {
       // Percent to pixels: point (50, 25) with reference 200 × 400 becomes (100, 100).
-      float x = (point.x * refWidth) / 100f;
-      float y = (point.y * refHeight) / 100f;
-      clipShape.addPoint(new PointF(x, y));
+      shape.addPoint(new PointF(percentOf(point.x, refWidth), percentOf(point.y, refHeight)));
     }
 
-    clipShape.close();
+    shape.close();
 
     // Both terms use offsetX, e.g. offsetX 10 on 200 × 400 gives min(20, 40) = 20. The second
     // argument scales offsetY by half the shorter side of the pixel bounds.
-    float minV = Math.min((offsetX * refWidth) / 100f, (offsetX * refHeight) / 100f);
-    RectF rectF = clipShape.getBounds();
+    float minV = Math.min(percentOf(offsetX, refWidth), percentOf(offsetX, refHeight));
+    RectF rectF = shape.getBounds();
     float minH = Math.min(rectF.width(), rectF.height());
-    clipShape.update(minV, (offsetY * minH) / 2);
+    shape.update(minV, (offsetY * minH) / 2);
 
-    return clipShape;
+    return shape;
+  }
+
+  private static float percentOf(float percent, float reference) {
+    return (percent * reference) / 100f;
   }
 
   public final RectF getClipBounds() {
